The table of contents can tell where a track starts and ends, but not which track a given position on the disc belongs to. Mapping a frame offset or an elapsed playing time back to its track would let players and taggers work out the current track directly.

Today every track accessor goes from a track number to frames: getTrackStartFrame, getTrackEndFrame, getTrackFrameCount and the track duration methods. Nothing goes the other way. A caller with an absolute frame position, or with a playing time measured from the start of the disc, has to loop over getTrackStartFrame and compare offsets itself. That is exactly the table this class owns, so the lookup belongs here.

The constructor already guarantees that mTrackFrameOffsets is strictly increasing. That means Arrays.binarySearch, already reachable through the existing Arrays import, gives a correct answer without a hand-written loop. An exact hit is the index of a track start, and that index is the track. A miss returns minus the insertion point minus one. The insertion point is the next track's start, so the track is -nIndex - 2. I check the range first against mTrackFrameOffsets[ 0 ] and mTrackFrameOffsets[ mnTrackCount ]. A frame before the first track, or at or past the exclusive disc end, throws an IllegalArgumentException, the same way getValidTrack does. Because of that check, a hit on the closing entry can never be taken for a track.

The time-based variant measures from the first track's start, the same base that getDiscFrameCount and getDiscDurationMillis use. It converts milliseconds to frames with FRAMES_PER_SECOND, truncating just as the duration methods do, and delegates to the frame lookup. Negative times need their own check, because -1 * 75 / 1000 truncates to 0 and would quietly give track 0. Very large times are clamped to Integer.MAX_VALUE before the int cast, so they still end in the out-of-range exception and do not wrap around.

Take the table {150, 9000, 20000}. Frame 9000 is an exact hit at index 1, so the result is track 1. Frame 8999 has insertion point 1, so nIndex is -2 and the result is track 0. Frame 20000 and frame 149 both throw. A time of 118000 ms maps to frame 150 + 8850 = 9000, which is track 1, and 117999 ms gives frame 8999, which is track 0. Tests should pin down these boundaries, a single-track disc, and a negative time. No existing method or caller changes.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * returns the track containing the given absolute frame. throws an
+     * IllegalArgumentException for frames before the first track or at or
+     * beyond the (not included!) end of the disc.
+     */
+    public final int getTrackAtFrame( int pnFrame )
+    {
+        if ( ( pnFrame < mTrackFrameOffsets[ 0 ] ) || ( pnFrame >= mTrackFrameOffsets[ mnTrackCount ] ) )
+        {
+            throw new IllegalArgumentException( "frame " + pnFrame + " is outside the disc range [" + mTrackFrameOffsets[ 0 ] + ".." + mTrackFrameOffsets[ mnTrackCount ] + ")." );
+        }
+        // offsets are strictly increasing; a miss yields -(start index of the following track)-1
+        int nIndex = Arrays.binarySearch( mTrackFrameOffsets, pnFrame );
+        return( ( nIndex >= 0 ) ? nIndex : ( -nIndex - 2 ) );
+    }
+
+    /**
      * returns the ending (not included!) frame of the whole cd
      */
     public final int getDiscEndFrame( )
@@ -181,6 +197,20 @@
     public final long getDiscDurationMillis( )
     {
     	return( (((long)getDiscFrameCount()) * 1000) / (long)CdromFormat.FRAMES_PER_SECOND );
+    }
+
+    /**
+     * returns the track playing at the given time, measured in milliseconds
+     * from the start of the first track.
+     */
+    public final int getTrackAtMillis( long plMillis )
+    {
+        if ( plMillis < 0 )
+        {
+            throw new IllegalArgumentException( "invalid time " + plMillis + "ms. must not be negative." );
+        }
+        long lFrame = mTrackFrameOffsets[ 0 ] + ( plMillis * CdromFormat.FRAMES_PER_SECOND ) / 1000;
+        return( getTrackAtFrame( (int)Math.min( lFrame, (long)Integer.MAX_VALUE ) ) );
     }
 
     /**
